The SQL for t_sys_order_product is hard to read where it is defined. The statements are MessageFormat patterns with doubled quotes and numbered slots, kept apart from the methods that fill them, and the update pattern even takes its arguments in the opposite order to the text. Someone checking what reaches the database has to decode the pattern first, and a single quote typed the natural way would silently break a statement. Each identity helper should show its SQL as it is sent. The text returned for any arguments must stay exactly as it is today, and callers should need no change.

The five identity helpers each hand a private pattern to MessageFormat.format. The patterns sit together near the top of the class under short names such as sql, sqlExists and the misspelt instertSql, and the methods refer to them by those names. To learn what deleteByIdentity returns, I have to go from the method to the pattern, undo the MessageFormat escaping in my head, and then match the numbered slots to the arguments of the call.

The escaping is the worst part. In a MessageFormat pattern a single quote opens a literal section, so a quote meant for the output has to be written twice. That is why four of the patterns end in WL_ID=''{0}''. If a maintainer wrote that condition the way SQL is normally written, with one quote on each side, the slot would be taken as literal text and the result would end in WL_ID={0}, with neither the quotes nor the key. Nothing would fail at compile time, and the method would still return a string.

The slot numbers add a second small trap. In updateSql the SET list is {1} and comes first in the text, while the key is {0} and comes last. The call passes the key first and updateParam second, so it works, but only because two lines in different places agree on a numbering that runs against the reading order. The insert pattern has no quotes at all, so the doubling rule appears to apply to some statements and not to others.

None of this buys anything here. MessageFormat earns its keep when patterns come from translated resources, or when numbers and dates need locale formatting. These patterns are fixed strings in the class, and every argument is already a String. Plain concatenation says the same thing with no escaping rules, so I write each statement inside the method that returns it, one clause per line.

The obvious alternative is String.format with %s slots. It would remove the doubled quotes, but it keeps a template apart from its arguments, and it brings its own special character, the percent sign, which is quite likely to turn up in SQL sooner or later. The update statement would again need either numbered slots or a careful argument order. Concatenation puts each value at the exact spot where it lands in the text, and for statements this short that is easier to check.

Four of the five statements end in the same condition, so I give that condition one private method, whereIdentity. It returns the blank, the where keyword, the column and the quoted key. The leading blank belongs in there, because the condition follows the table name in three statements and the SET list in the fourth, and keeping it in one place means no caller of the method has to remember it. Without this method the quote handling, which is the fiddly bit, would be repeated four times.

I considered building the statements from tableName and primaryKey, which sit right above the patterns. Both are public, static and not final, so any code may assign to them, and today such an assignment has no effect on the SQL. Using them would tie the statements to values that can change at run time. I keep the table and column names as literals, which also leaves each statement readable and easy to search for.

With the column name and the key side by side in one expression, a parameter that is also called WL_ID would be confusing. I rename it to wlId in the helpers. In insertByIdentity the misspelt fileds becomes columns, which says what the text holds. Java callers pass arguments by position, so parameter names do not affect them. The method names, parameter types and return types all stay as they are.

For the key W1, queryByIdentity today fills the pattern and returns select * from t_sys_order_product where WL_ID='W1'. Under the new code the pieces are select *, then the from clause with its leading blank, then the condition from whereIdentity, and they join to the same text. For updateByIdentity with W1 and WL_COUNT=3, both forms give update t_sys_order_product set WL_COUNT=3 where WL_ID='W1'. The thing to watch is the blanks at the seams, since a missing one would fuse two words, so each continued piece begins with its own.

Null needs a look because the present code calls String.valueOf on the key explicitly. Concatenating a null String also yields the text null, so a null key still ends in WL_ID='null' and the explicit call has no further purpose. The same holds for updateParam and the two insert arguments: MessageFormat writes null for a null argument, and so does concatenation. Braces inside an argument are safe in both forms, since MessageFormat does not parse a String argument as a pattern. The comment in queryByIdentity that mentions String.valueOf has to be reworded, and so does the header comment that speaks of MessageFormat patterns.

The class implements Serializable, so I check that the change leaves its serial form alone. The default serial version is computed from non-private methods and from fields other than private static ones, among other things. The patterns are private static, so dropping them does not count, and whereIdentity has to be private for the same reason. It is only useful inside the class anyway. The MessageFormat import goes too, as nothing needs it once the five calls are gone.

A test should pin the full returned string for each of the five helpers, compared exactly rather than by fragments, because a lost blank or quote is the only realistic mistake here. W1 as the key, WL_COUNT=3 as the SET list, and ORDER_ID,WL_ID with 'O1','W1' for the insert would cover the shapes, including the closing semicolon that only the insert carries. One more case with a null key should expect the quoted text null. These expectations hold for the present code as well, so they can be written first.

@@ -1,15 +1,14 @@
 /*
  * Builds SQL text for the t_sys_order_product table and holds one row as a bean. Although
- * allFields lists ORDER_ID first, every identity template filters on WL_ID alone. Callers pass the
- * key to the static helpers, which fill MessageFormat patterns with it. For updates and inserts
- * they also pass column text that they build from the nested fields names. The bean mixes String
+ * allFields lists ORDER_ID first, every identity statement filters on WL_ID alone. Callers pass
+ * the key to the static helpers, which join it into the SQL text. For updates and inserts they
+ * also pass column text that they build from the nested fields names. The bean mixes String
  * fields, which start empty, with Integer and Timestamp fields, which start null.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.text.MessageFormat;
 
 public class t_sys_order_product implements Serializable {
 
@@ -17,37 +16,48 @@
 public static String primaryKey="WL_ID";
 public static String tableName="t_sys_order_product";
 /*************************identity start************************/
-private static String sqlExists="select 1 from t_sys_order_product where WL_ID=''{0}''";
-private static String sql="select * from t_sys_order_product where WL_ID=''{0}''";
-private static String updateSql="update t_sys_order_product set {1} where WL_ID=''{0}''";
-private static String deleteSql="delete from t_sys_order_product where WL_ID=''{0}''";
-private static String instertSql="insert into t_sys_order_product ({0}) values({1});";
+/**
+ * The condition that ends every identity statement except the insert. It starts with a blank, so
+ * it can directly follow the table name or the SET list.
+ */
+private static String whereIdentity(String wlId) {
+return " where WL_ID='"+wlId+"'";
+}
 
 // 根据identity 取唯一记录
-public static String queryByIdentity(String WL_ID) {
-// For example, "W1" gives: select * from t_sys_order_product where WL_ID='W1'. A null key passes
-// through String.valueOf and becomes the text 'null'.
-return MessageFormat.format(sql,String.valueOf(WL_ID));
+public static String queryByIdentity(String wlId) {
+// For example, "W1" gives: select * from t_sys_order_product where WL_ID='W1'. A null key is
+// joined in as the text 'null'.
+return "select *"
++" from t_sys_order_product"
++whereIdentity(wlId);
 }
 //判断identity 记录是否存在
-public static String existsByIdentity(String WL_ID) {
-return MessageFormat.format(sqlExists,String.valueOf(WL_ID));
+public static String existsByIdentity(String wlId) {
+return "select 1"
++" from t_sys_order_product"
++whereIdentity(wlId);
 }
 // 根据identity 删除记录
-public static String deleteByIdentity(String WL_ID) {
-return MessageFormat.format(deleteSql,String.valueOf(WL_ID));
+public static String deleteByIdentity(String wlId) {
+return "delete from t_sys_order_product"
++whereIdentity(wlId);
 }
 // 根据identity 更新数据
-public static String updateByIdentity(String WL_ID,String updateParam) {
+public static String updateByIdentity(String wlId,String updateParam) {
 // updateParam is inserted as written, so it must be a ready SET list such as WL_COUNT=3, with
 // string values quoted by the caller.
-return MessageFormat.format(updateSql,String.valueOf(WL_ID),updateParam);
+return "update t_sys_order_product"
++" set "+updateParam
++whereIdentity(wlId);
 }
 // 根据identity 插入数据
-public static String insertByIdentity(String fileds,String values) {
+public static String insertByIdentity(String columns,String values) {
 // Column and value lists go in without any quoting or escaping, and their counts must match, or
 // the database rejects the statement.
-return MessageFormat.format(instertSql,fileds,values);
+return "insert into t_sys_order_product"
++" ("+columns+")"
++" values("+values+");";
 } 
 /*************************identity end***************************/
 
